Supplying ChooseDeviceDialog with a shorter list after the user has tapped a later item leaves the old selection pointing past the end. Confirming can then give callers an index that does not exist in getSurfaceInfos(). The selection should return to the first item in that case.

setSurfaceInfos stores the new list and hands it to the adapter, and updateAdapter pushes the stored list again. Neither of them looks at selectedIndex, which is a position in whatever list was present when the user tapped. Once the list gets shorter, that position can lie past its end. The dialog probably reports selectedIndex on confirm without checking it, and callers use the reported position directly: PhotoDialActivity only rules out an empty list before it reads getSurfaceInfos()[position], and DeviceWatchDialDetailsActivity calls get(deletePosition). Both read the position in order to delete a surface, and a deletion is exactly what makes the list shorter.

I want the check in updateAdapter, with setSurfaceInfos going through it instead of calling setNewData itself. Checking only in setSurfaceInfos would miss a case: getSurfaceInfos returns the stored mutable list, so a caller can remove an element in place and never call the setter. When the selection is stale I reset it to 0 rather than clamp it to the last item, because the user chose neither of them and the first item is probably the dialog's default. The adapter's selectedPosition has to change together with selectedIndex, before setNewData, so that the rows are bound with the right highlight.

Suppose selectedIndex is 4 and a list of three items arrives. Today selectedIndex stays 4, and getSurfaceInfos()[4] throws IndexOutOfBoundsException. With the check, 4 is not below the size of 3, so both selectedIndex and selectedPosition become 0. If selectedIndex is 1 and the same list arrives, it stays 1, as it does now.

The condition also requires selectedIndex to be above 0, so an empty or unset list with nothing tapped leaves the adapter's selectedPosition alone. A position that is still in range is kept even if a different item now occupies it; following an item across lists would be a separate change. A test should pin down the shrinking list, a selection exactly equal to the new size, an in-range selection that survives, and an element removed in place before updateAdapter runs again.

@@ -43,7 +43,18 @@
         ChooseDeviceAdapter(mutableListOf())
     }
 
+    /**
+     * Pushes the stored list into the adapter. A selection that lies past the end of that list
+     * goes back to the first item, because callers use the confirmed index to read the list.
+     */
     private fun updateAdapter() {
+        val itemCount = surfaceInfos?.size ?: 0
+        if (selectedIndex > 0 && selectedIndex >= itemCount) {
+            // 之前选中的位置已不存在，恢复为默认的第一个
+            selectedIndex = 0
+            // Set before setNewData, so the rows are bound with the right highlight.
+            adapter.selectedPosition = selectedIndex
+        }
         adapter.setNewData(surfaceInfos)
     }
 
@@ -56,7 +67,9 @@
         // A null argument leaves both the stored list and the adapter contents as they were.
         if (value == null) return
         surfaceInfos = value
-        adapter.setNewData(surfaceInfos)
+        // The new list may be shorter than the one the user tapped in, so the selection is
+        // checked along with the refresh.
+        updateAdapter()
     }
 
     override fun onCreateView(
